GuoPanSDK spells out the same failure descriptions twice. The constructor's message repeats, word for word, the problem lines that initSDK, loginSDK and paySDK each report, plus one import line eight times over. Every message also restates the same opening line. If one method's description changes, the constructor's copy can silently drift from it. I want each piece of text written once, and every thrown message must stay exactly as it reads today.

Today every member of the class throws a java.lang.Error whose message is one long literal. The constructor's literal is built from three parts. It starts with the "Unresolved compilation problems: \n" opening. It then repeats "\tThe import com.flamingo cannot be resolved\n" eight times. Finally it carries the full problem text of initSDK, then loginSDK, then paySDK, in that order. I checked each segment against the method literals and they match character for character. So the same information sits in two places, and the opening line sits in four.

The fix is to name each shared piece once as a private static final String: the opening line, the single import line, and one block each for init, login and pay. Each method then throws the opening plus its own block. The constructor throws the opening, the import line eight times, and the three blocks. I considered building the repeated import line in a loop or a StringBuilder. A plain chain of constants is better because the whole expression stays a compile-time constant. That means nothing runs at class load, and the existing constructor comment, which says loading succeeds because no static initializer throws, remains true. Spelling out the eight repetitions on two lines also keeps the count readable at a glance.

The messages must not change, because anything that logs or matches them would notice. For initSDK(null), the message today is "Unresolved compilation problems: \n\tGPApiFactory cannot be resolved\n..." ending with "\tGPSDKInitResult cannot be resolved to a variable\n". With the constants, PROBLEMS_HEADER + INIT_PROBLEMS produces exactly that string. For new GuoPanSDK(), the message today is the opening, then eight import lines, then the init, login and pay blocks. The new concatenation joins the same pieces in the same order, so it yields the identical text. The Error type, the point where it is thrown, and the fact that no argument is read first all stay as they are.

One comment needs mending. The class header says no method reads or writes "the two static fields". Once the constants exist there are more than two static fields, so the sentence should name appKey and appId directly. The per-field comment on appKey and the per-method comments about unread arguments stay accurate without change.

The constants live in GuoPanSDK itself, so no other class is affected. All new fields are private, and the public signatures of initSDK, loginSDK and paySDK, plus the constructor, stay as they are. Nothing outside the class is likely to refer to these strings.

A test should capture getMessage() from each of the four throwing members before the refactor and assert equality afterwards. It should cover the constructor and all three static methods, and pass null arguments to show they are still untouched. It should also check that the exception is an Error and not an Exception, since callers catching Exception rely on that behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes static init, login and pay entry points that take an Activity and, for login and pay, an
  * Intent, but the constructor and every method throw java.lang.Error as their first statement. No
- * call therefore returns normally and none reads or writes the two static fields. Because Error is
+ * call therefore returns normally and none reads or writes appKey or appId. Because Error is
  * not a subclass of Exception, a caller that wraps these calls in catch (Exception e) will not
  * intercept the failure, and the calling thread unwinds unless something catches Throwable or
  * Error.
@@ -21,28 +21,41 @@
 	private static String appId;
 
 	/**
+	 * Problem text shared by the constructor and the static entry points; the constructor reports
+	 * every block, each method only its own.
+	 */
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: \n";
+	private static final String IMPORT_PROBLEM = "\tThe import com.flamingo cannot be resolved\n";
+	private static final String INIT_PROBLEMS = "\tGPApiFactory cannot be resolved\n\tIGPSDKInitObsv cannot be resolved to a type\n\tGPSDKInitResult cannot be resolved to a type\n\tGPSDKInitResult cannot be resolved to a variable\n\tGPSDKInitResult cannot be resolved to a variable\n";
+	private static final String LOGIN_PROBLEMS = "\tGPApiFactory cannot be resolved\n\tIGPUserObsv cannot be resolved to a type\n\tGPUserResult cannot be resolved to a type\n\tGPUserResult cannot be resolved to a variable\n\tGPApiFactory cannot be resolved\n\tGPApiFactory cannot be resolved\n";
+	private static final String PAY_PROBLEMS = "\tGPSDKGamePayment cannot be resolved to a type\n\tGPSDKGamePayment cannot be resolved to a type\n\tGPApiFactory cannot be resolved\n\tIGPPayObsv cannot be resolved to a type\n\tGPPayResult cannot be resolved to a type\n\tGPPayResult cannot be resolved to a variable\n\tGPPayResult cannot be resolved to a variable\n";
+
+	/**
 	 * Every construction throws, so the class can only be reached through its static members;
 	 * loading the class still succeeds because no static initializer throws.
 	 */
 	public GuoPanSDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tThe import com.flamingo cannot be resolved\n\tGPApiFactory cannot be resolved\n\tIGPSDKInitObsv cannot be resolved to a type\n\tGPSDKInitResult cannot be resolved to a type\n\tGPSDKInitResult cannot be resolved to a variable\n\tGPSDKInitResult cannot be resolved to a variable\n\tGPApiFactory cannot be resolved\n\tIGPUserObsv cannot be resolved to a type\n\tGPUserResult cannot be resolved to a type\n\tGPUserResult cannot be resolved to a variable\n\tGPApiFactory cannot be resolved\n\tGPApiFactory cannot be resolved\n\tGPSDKGamePayment cannot be resolved to a type\n\tGPSDKGamePayment cannot be resolved to a type\n\tGPApiFactory cannot be resolved\n\tIGPPayObsv cannot be resolved to a type\n\tGPPayResult cannot be resolved to a type\n\tGPPayResult cannot be resolved to a variable\n\tGPPayResult cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER
+				+ IMPORT_PROBLEM + IMPORT_PROBLEM + IMPORT_PROBLEM + IMPORT_PROBLEM
+				+ IMPORT_PROBLEM + IMPORT_PROBLEM + IMPORT_PROBLEM + IMPORT_PROBLEM
+				+ INIT_PROBLEMS + LOGIN_PROBLEMS + PAY_PROBLEMS);
 	}
 
 	public static void initSDK(Activity con){
-		throw new Error("Unresolved compilation problems: \n\tGPApiFactory cannot be resolved\n\tIGPSDKInitObsv cannot be resolved to a type\n\tGPSDKInitResult cannot be resolved to a type\n\tGPSDKInitResult cannot be resolved to a variable\n\tGPSDKInitResult cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + INIT_PROBLEMS);
 	}
 	/**
 	 * Neither the Activity nor the Intent is read before the throw, so passing null makes no
 	 * difference to the outcome.
 	 */
 	public static void loginSDK(Activity con, Intent locIntent){
-		throw new Error("Unresolved compilation problems: \n\tGPApiFactory cannot be resolved\n\tIGPUserObsv cannot be resolved to a type\n\tGPUserResult cannot be resolved to a type\n\tGPUserResult cannot be resolved to a variable\n\tGPApiFactory cannot be resolved\n\tGPApiFactory cannot be resolved\n");
+		throw new Error(PROBLEMS_HEADER + LOGIN_PROBLEMS);
 	}
 	/**
 	 * cpOrderid is never read; the Error is raised before any argument is touched.
 	 */
 	public static void paySDK(Activity con, Intent locIntent, String cpOrderid){
-		throw new Error("Unresolved compilation problems: \n\tGPSDKGamePayment cannot be resolved to a type\n\tGPSDKGamePayment cannot be resolved to a type\n\tGPApiFactory cannot be resolved\n\tIGPPayObsv cannot be resolved to a type\n\tGPPayResult cannot be resolved to a type\n\tGPPayResult cannot be resolved to a variable\n\tGPPayResult cannot be resolved to a variable\n");
+		throw new Error(PROBLEMS_HEADER + PAY_PROBLEMS);
 	}
 
 }
